The JSON reader always refuses input nested deeper than a fixed limit of 16. Callers cannot tighten the limit for small, untrusted payloads or loosen it for structures they know are deeper. Make the limit configurable when the parser is created, and keep today's limit as the default.

Today `readValue` starts with `if (depth <= 16)` and otherwise throws "JSON nesting is too deep". Each object or array passes `depth + 1` to its children, so the literal 16 is the largest depth any value may have. Nothing else in the parser depends on that number. It is just a policy baked into the code, and every caller gets the same policy whether it reads a tiny routing fragment or a larger document.

I want the limit to live on the instance, set at construction. The existing one-argument constructor delegates with 16, so every current `new JsonParser(source)` behaves exactly as before. A second constructor takes the limit explicitly. I prefer this to a parameter on `readValue`: the method is recursive and already takes `depth`, so a second threaded argument would be noise at every recursive call, and callers would have to repeat the limit at each entry point. A `public final` field matches how `src` is exposed. The check then compares against `this.maxDepth` instead of the literal.

A negative limit would make every value fail with a misleading "too deep" message, so the constructor rejects it with an `IllegalArgumentException`. That is the exception type the parser already uses for its own errors. A limit of 0 stays legal: it accepts scalars and empty containers at top level, because `readValue(1)` is never called for `{}` or `[]`, and it rejects any non-empty container. The message text and exception type for too-deep input stay the same.

Take a call that starts at depth 0 on `[[[1]]]`. Currently the `1` sits at depth 3, which is within 16, so the parse succeeds. With `new JsonParser("[[[1]]]", 2)` the same input reaches `readValue(3)`, and 3 > 2 throws "JSON nesting is too deep". With the default constructor, 17 nested arrays around a number put the number at depth 17 and still fail, while 16 nested arrays pass, as before. Tests should cover the default boundary, a custom boundary on both sides, limit 0 with `[]` versus `[1]`, and rejection of a negative limit.

@@ -10,10 +10,19 @@
 
 public final class JsonParser {
     public final String src;
+    public final int maxDepth;
     public int pos;
 
     public JsonParser(String source) {
+        this(source, 16);
+    }
+
+    public JsonParser(String source, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("JSON nesting limit must not be negative");
+        }
         this.src = source;
+        this.maxDepth = maxDepth;
     }
 
     public void fail(String message) {
@@ -180,7 +189,7 @@
     }
 
     public JsonValue readValue(int depth) {
-        if (depth <= 16) {
+        if (depth <= this.maxDepth) {
             if (this.pos < this.src.length()) {
                 char first = this.src.charAt(this.pos);
                 if (first == '{') {
